A truck's pictures come as a map keyed by index strings ("0", "1", ...), but the code assumes those keys are always contiguous and start at "0". When they are not, pictures silently go missing. With keys "0" and "2", the details screen receives only the first picture. When there is no "0" at all, the list shows no image even though the truck has pictures. Every picture stored under an index key should reach the details screen in index order. The list image should be the lowest-indexed picture, whatever the indexes are.

Both picture readers in the model find pictures by guessing keys instead of looking at the keys that are really there. `getIntentWithData` counts `i` from 0 up to `pictures.size() - 1` and looks up `Integer.toString(i)`. `getMainPictureUrl` only ever looks up `"0"`. This works only when the map holds exactly the keys "0" through "n-1". The source of the map is probably the truck details response, so nothing in the model enforces that. A deleted picture on the server side, or numbering that starts at 1, is enough to break the assumption.

The failure is silent. Take a map with keys "0" and "2". Today the loop runs for `i` = 0 and 1. It finds "0", misses "1", and never asks for "2". The details screen gets a one-element list holding only the URL of "0". Now take keys "1" and "2". `getMainPictureUrl` sees a non-empty map, gets null for "0", and returns null, so the list adapter has no image. `getIntentWithData` checks "0" and "1" and builds a list with the URL of "1" only. In both cases pictures exist in the model but never reach the screen, and no error is raised.

The fix is to derive the order from the keys themselves. I will add one private helper that walks `pictures.entrySet()`, turns each key into its numeric index, and puts the non-null pictures into a `TreeMap<Integer, Picture>`. It then returns the values as a list in ascending index order. Both public methods will use this helper, so the list image and the details screen always agree on what "first" means.

I also considered simpler routes. Sorting the string keys directly would put "10" before "2", which is wrong once a truck has more than ten pictures. Scanning from 0 up to the largest key would need the largest key first, and would still probe many missing indexes. Parsing each key once and letting the `TreeMap` order them is shorter and correct for any spacing.

The rule for what counts as an index key matters. The field comment says pictures are keyed by their index as a string. I will therefore accept a key only when `Integer.parseInt` succeeds, the value is non-negative, and `Integer.toString(index)` equals the key exactly. This keeps exactly the set of keys the old loop could ever have matched, just without the `size()` bound. A key like "01" or "-1" was never reachable before and stays ignored. Two keys such as "1" and "01" can also never collide in the `TreeMap`. Non-numeric keys and a null key, which a `HashMap` allows, are skipped, just as the old lookups never found them. The `NumberFormatException` is caught inside a small static parse helper, so a strange key never breaks the whole list.

Null picture values are left out, matching the `picture != null` checks the current code has in both places. A picture whose URL is null is a different case. Today, if entry "0" exists with a null URL, the intent list gets a null element and `getMainPictureUrl` returns null. I keep that behaviour: the helper filters null pictures, not null URLs. `getMainPictureUrl` returns `getUrl()` of the first ordered picture, and the intent loop adds `getUrl()` for every ordered picture. This is a fix of which pictures are found, not a change in how their data is passed.

With the new code, keys "0" and "2" give the URL list [url of "0", url of "2"], and the main picture is the one under "0". Keys "1" and "2" give [url of "1", url of "2"], and `getMainPictureUrl` returns the URL of "1" instead of null. A map with keys "0" and "1" gives the same result as today, and so does an empty map: an empty list in the intent and null for the main picture. The `pictures.size() > 0` shortcut is no longer needed, because an empty ordered list already leads to the null return.

Other parts need updating along the way. The field comment should say that indexes need not be contiguous or start at "0". The header comment should say the list image is the lowest-indexed picture. The comments inside both methods currently describe the old gaps as expected behaviour, and they will become false, so I rewrite them. The only new import is `java.util.TreeMap`. `List`, `Map` and `ArrayList` are already imported. The extras keys, the `putExtra` calls for id, name and description, and the `TRUCK_PICTURES` string list all stay as they are. The details screen therefore reads the intent exactly as before, just with a more complete list. The list adapter keeps calling `getMainPictureUrl` with the same signature. `getPictures` still returns the raw map, so any other code reading it is not affected.

A null `pictures` map would throw today at `pictures.size()`, and with the helper it would throw at `entrySet()`. That behaviour does not change, and guarding it is not part of this fix.

A unit test should pin down four cases. First, keys "0" and "2" produce both URLs in that order. Second, keys "1" and "2" produce a main picture URL from "1". Third, keys "2" and "10" are ordered numerically, not as strings. Fourth, keys such as "01", "-1" or "abc" are ignored. A contiguous map should also be checked to give the same list and main URL as the current code. Because the intent is built from the platform `Intent`, that part likely needs a Robolectric-style test, or a check on the `TRUCK_PICTURES` extra.

@@ -1,6 +1,7 @@
 /*
  * Truck data with its addresses, food type, details and pictures, read through getters.
- * getMainPictureUrl supplies the list image, and getIntentWithData packs the id, name, description
+ * getMainPictureUrl supplies the list image (the lowest-indexed picture), and getIntentWithData
+ * packs the id, name, description
  * and ordered picture URLs into an Intent for a details screen; addresses, food type and details
  * are not put into that Intent.
  */
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Truck {
 
@@ -25,7 +27,8 @@
     private FoodType foodType;
     private long foodTypeId;
     private TruckDetails details;
-    // pictures are keyed by their index as a string ("0", "1", ...)
+    // pictures are keyed by their index as a string ("0", "1", ...); the indexes need not be
+    // contiguous nor start at "0", their numeric order gives the display order
     private Map<String, Picture> pictures = new HashMap<>();
 
 
@@ -62,26 +65,21 @@
     }
 
     public String getMainPictureUrl() {
-        // On an empty map this returns null at once; otherwise only the picture under key "0"
-        // counts, so a map holding only "1" also gives null.
-        if (pictures.size() > 0) {
-            Picture picture = pictures.get("0");
-            if (picture != null) {
-                return picture.getUrl();
-            }
+        // The main picture is the one with the lowest index, so a map holding only "1" and "2"
+        // gives the URL of "1"; an empty map, or one without index keys, gives null.
+        List<Picture> ordered = getOrderedPictures();
+        if (!ordered.isEmpty()) {
+            return ordered.get(0).getUrl();
         }
         return null;
     }
 
     public Intent getIntentWithData(Context context, Class<?> activity){
         ArrayList<String> picturesList = new ArrayList<>();
-        // Keys are looked up as "0" up to size minus 1, so with keys "0" and "2" the size is 2 and
-        // only "0" is added; the URL order follows the numeric keys.
-        for (int i = 0; i < pictures.size(); i++) {
-            Picture picture = pictures.get(Integer.toString(i));
-            if (picture != null) {
-                picturesList.add(picture.getUrl());
-            }
+        // Every picture under an index key is added in ascending numeric order, so keys "0" and
+        // "2" give two URLs with the one of "0" first, and "10" comes after "2".
+        for (Picture picture : getOrderedPictures()) {
+            picturesList.add(picture.getUrl());
         }
 
         Intent intent  = new Intent(context, activity);
@@ -94,4 +92,34 @@
         return intent;
     }
 
+    /**
+     * Returns the non-null pictures ordered by their numeric index. Keys that are not a plain
+     * non-negative index ("0", "1", ...) are left out; gaps between indexes are allowed.
+     */
+    private List<Picture> getOrderedPictures() {
+        TreeMap<Integer, Picture> ordered = new TreeMap<>();
+        for (Map.Entry<String, Picture> entry : pictures.entrySet()) {
+            Integer index = parsePictureIndex(entry.getKey());
+            if (index != null && entry.getValue() != null) {
+                ordered.put(index, entry.getValue());
+            }
+        }
+        return new ArrayList<>(ordered.values());
+    }
+
+    private static Integer parsePictureIndex(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            int index = Integer.parseInt(key);
+            if (index >= 0 && Integer.toString(index).equals(key)) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // not an index key, the picture is not part of the ordered list
+        }
+        return null;
+    }
+
 }
